When the server answers with a status other than success or one of the two login statuses, the converter always throws CommonException with just the message. Some failure statuses carry extra fields in the body that callers need, and the class already hints at passing such bodies through as CommonResultJsonException. But the list of those statuses is empty, nothing can fill it, and the check compares a string with a number, so it could never match anyway. Please make it possible to name, when the converter is built, statuses whose full response text is handed to the caller.

Today `convert` reads the body once into `result`, parses it to get the status, and branches. `ErrorCode.NO_ERROR` returns a second parse of the same text. `PLEASE_LOGIN` and `FORCE_LOGOUT` throw `TokenInvalidException`. Every other status runs a loop over `mRetCodes` and, failing a match, throws `CommonException(msg)`. The loop is meant to throw `CommonResultJsonException(result)` so a caller can inspect the whole body for selected statuses. That is the feature being asked for, and it is effectively dead code at the moment.

It is dead for two separate reasons. First, `mRetCodes` is initialised to an empty `String[]`, it is private, and nothing assigns it, so the loop body never runs. Second, even if the array held entries, the test is `retCode.equals(code)`, where `retCode` is a `String` and `code` is an `int` that gets boxed to `Integer`. `String.equals` returns false for anything that is not a `String`, so `"1001".equals(1001)` is false and no configured status could ever match. Filling the array alone would not be enough.

I want the codes to be supplied when the converter is built. The converter is immutable apart from this list, and a setter would let one shared converter change its behaviour in the middle of calls. So I am adding a second package-private constructor that takes `int... retCodes`. The existing one-argument constructor stays and delegates with an empty array. In this program the factory calls `new GsonResponseBodyConverter<>(adapter)`. Java resolves that to the non-varargs constructor before it considers varargs ones, so there is no ambiguity and that call keeps today's behaviour. The field becomes a `final int[]`, because the statuses are numeric, as `getStatus()` shows. Storing numbers removes the type mismatch instead of converting `code` to a string at each comparison. I clone the passed array so a caller that later mutates its own array cannot change what the converter does.

The comparison moves into a small private helper, `isJsonRetCode(int code)`, that loops and compares with `==`. That keeps the else branch short: if the helper says yes, throw `CommonResultJsonException(result)`, otherwise throw `CommonException(msg)` as now. The existing Chinese comment above the check still describes it, so I keep it. The comment inside the old loop goes away with the loop.

Take a body whose status is 1001 with message "余额不足", on a converter built with 1001. Under the present lines the array is empty, so the result is `CommonException("余额不足")`. Even with 1001 somehow present as "1001", it would still be `CommonException`. Under the new lines the helper finds 1001 and the caller gets `CommonResultJsonException` carrying the full body text. A body with status 500 on the same converter still yields `CommonException` with its message. A converter built through the one-argument constructor behaves exactly as today for every status.

There are some edge cases. If someone lists `NO_ERROR`, `PLEASE_LOGIN` or `FORCE_LOGOUT` among the codes, it has no effect, because those branches are tested before the loop is reached. I say so in the field's Javadoc so nobody expects otherwise. Duplicate codes are harmless. An empty varargs call is the same as the old constructor. Passing an explicit null array would fail at construction on `clone()`, which is earlier and clearer than failing inside `convert`. The `finally` that closes the body is untouched, so the new exception path also closes it.

The header comment currently says every status other than 200, 302 or 402 raises `CommonException`. That becomes false for configured statuses, so I reword it to mention that configured statuses raise `CommonResultJsonException` with the raw body text. The constructor Javadoc that spoke of "the constructor" needs to cover both constructors now. The old field Javadoc said the array "starts empty", and it now has to say where the codes come from.

A test should build the converter with one code and feed bodies for that code, for another failure code, and for success. It should check the exception type, that `CommonResultJsonException` carries the original text, and that the success body still parses. A second case should confirm that the one-argument constructor still turns the same configured-looking code into `CommonException`. A third should confirm that listing a login status still yields `TokenInvalidException`.

@@ -1,7 +1,9 @@
 /*
  * Turns a response body into a model only when its status is 200 and throws otherwise. Status 302
- * or 402 raises TokenInvalidException, and any other status raises CommonException carrying the
- * server message. The body text is read once, then parsed with the same adapter, first to check
+ * or 402 raises TokenInvalidException. A status the converter was built to pass through raises
+ * CommonResultJsonException carrying the raw body text, and any other status raises
+ * CommonException carrying the server message. The body text is read once, then parsed with the
+ * same adapter, first to check
  * the status and again to build the returned object.
  */
 package com.jalratra.core.data.net.convert;
@@ -23,16 +25,28 @@
 public class GsonResponseBodyConverter<T> implements Converter<ResponseBody, Object> {
     private final TypeAdapter<T> adapter;
     /**
-     * Status codes for which the raw JSON would be thrown as CommonResultJsonException; the array
-     * starts empty.
+     * Status codes for which the raw JSON is thrown as CommonResultJsonException instead of a
+     * CommonException, so the caller can read fields beyond the message. Empty unless given to the
+     * constructor. NO_ERROR, PLEASE_LOGIN and FORCE_LOGOUT are handled earlier and never reach
+     * this check.
      */
-    private String[] mRetCodes = {};
+    private final int[] mRetCodes;
 
     /**
-     * The constructor is package-private, so only code in this package can create the converter.
+     * The constructors are package-private, so only code in this package can create the converter.
+     * This one passes no status through as raw JSON.
      */
     GsonResponseBodyConverter(TypeAdapter<T> adapter) {
+        this(adapter, new int[0]);
+    }
+
+    /**
+     * Creates a converter that throws CommonResultJsonException with the whole body text for each
+     * of the given status codes. The array is copied, so later changes by the caller have no effect.
+     */
+    GsonResponseBodyConverter(TypeAdapter<T> adapter, int... retCodes) {
         this.adapter = adapter;
+        this.mRetCodes = retCodes.clone();
     }
 
     @Override public Object convert(ResponseBody value) throws IOException {
@@ -56,11 +70,8 @@
                     throw new TokenInvalidException(msg);
                 }else {
                     // 判断不包含在内的错误码
-                    for(String retCode : mRetCodes) {
-                        // 如果是不包含在内的错误码则将json数据抛出
-                        if(retCode.equals(code)) {
-                            throw new CommonResultJsonException(result);
-                        }
+                    if(isJsonRetCode(code)) {
+                        throw new CommonResultJsonException(result);
                     }
                     throw new CommonException(msg);
                 }
@@ -70,4 +81,16 @@
             value.close();
         }
     }
+
+    /**
+     * Whether the status was configured to be passed to the caller as raw JSON.
+     */
+    private boolean isJsonRetCode(int code) {
+        for(int retCode : mRetCodes) {
+            if(retCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
